The other-markets test checks the position columns (open interest, daily change, settlement, previous settlement) only on the domestic commodity page. The futures exchange page it opens shows the same kind of contracts, but the test compares only code, name and price there. A wrong or missing open interest or settlement on an exchange page would go unnoticed. The exchange's contracts should be held to the same position check as the commodity list. A missing position column should also fail with a clear message naming the header, not with an index error.

Today the test opens three pages from the other-markets tab. For the futures exchange behind spqh_03 it builds one expected row per contract of list 1002 from code, name and price. It waits until the table has as many rows as there are contracts, then compares the first three fields of the shown rows as TreeSets. That is the only check on that page, apart from the screenshot.

The commodity page behind spqh_01 gets a second, deeper check. For every quote whose lists contain 4101 the test builds a position row: the name, the open interest formatted through Functions.formatNumString, the daily change p[0] - p[1], the settlement taken from column 3 of the last minute row of the tape, and the previous settlement p[2]. It then reads the table's private headers, finds the 持仓量, 日增仓, 结算 and 昨结 columns by their text, and compares the shown rows with the expected ones as sets.

This leaves a gap. The futures exchange page is a contracts table too, and its contracts come from the same quote.others() source that supplies position(q). The position columns there are probably filled by the same kind of data. Nothing checks them, so the test would pass if that page showed a stale open interest, swapped settlement and previous settlement, or formatted the open interest raw. The commodity page is guarded against exactly these mistakes.

The obvious alternative is to copy the commodity block into the futures section. That would mean two copies of a five-part row format with its formatting rule and its minute-column index, and two header lookups that could drift apart. I would rather have one place that says what a position row is and one place that reads it from a table. Both pages then apply the same rule.

So I move the computation into two helpers. The first is an instance method that takes a Quote and returns the expected position string, built exactly as the inline code builds it today. It calls quote.others().position(q) and quote.tape().minutes(q) and joins the same five parts with single spaces. The explanatory comment about p[0] = 1200 and p[1] = 1150 giving a change of 50 moves with it, onto the helper. The second is a static method that takes a TableLayout_Market and returns its shown position rows: row[0] as the name, followed by the four position columns in a fixed order. A small constant array holds the four header texts in that order.

The commodity section then keeps its loop and its await unchanged. Only the inline position building becomes a call to the first helper, and the header-reading loop becomes a call to the second. The expected strings stay character for character the same, because the helper concatenates the same pieces. Take a quote with p = {1200, 1150, 980} and a last minute row whose column 3 is 1010. Both the present and the new lines produce the name, then formatNumString of "1200", then 50, then price(q, 1010), then price(q, 980), all separated by spaces. The commodity assertion therefore compares the same two sets as before.

On the futures side, the same loop that fills contracts also fills a second list with position(q) for each contract of 1002. After the existing first-three comparison, a new assertEquals compares that list as a TreeSet with the shown position rows of the same table. I place it after the first-three check on purpose. By then MarketJobTest.await has seen the full row count and the codes, names and prices already match. The rows are loaded, and a position mismatch is then a real difference and not a race.

I keep assertEquals here rather than polling with await, the way the commodity section does. The commodity page polls because its comment says another table could refresh into it. The futures page uses a row-count await instead, and its first-three check is already a direct assertEquals. A direct comparison also gives a readable diff of the two sets on failure, while a polled boolean would only report false.

Reading headers by text has a weak spot today. If a header is absent, headers.indexOf returns -1 and row[-1] throws ArrayIndexOutOfBoundsException with index -1. That says nothing about which column is missing. This matters more once the helper runs against a second page whose header set I have not pinned down. The helper resolves each of the four header indices once, before it reads any row. For each one it asserts that the index is not negative, with a message holding the header text and the whole header list. A table without 结算 then fails with that name and the headers it does have, not with an index error. This check is at least as strict as before: every case that threw now fails with a message.

Resolving the indices once also removes a small inefficiency of the present loop. It calls headers.indexOf four times per row. Nothing depends on that, but the fixed int array reads more clearly and matches the fixed order of the expected string.

One edge case needs noting. The position helper indexes minutes[minutes.length - 1], exactly as the commodity code does. For the futures contracts this assumes the tape carries minute data for list 1002 as it does for the 4101 quotes. That probably holds, since the fixture's tape is keyed by quote, but it still has to be checked against the fixture. If a contract had no minutes, the test would stop with an index error rather than quietly pass, which is the safer way to fail. Likewise, position(q) must return three values for every contract. The comment on it names those as open interest, the previous day's, and previous settlement.

Both helpers declare throws Exception, because MarketJobTest.field is already used inside a method that declares it, and I do not want to guess its signature. The test method already throws Exception, so the calls need no new handling. No new imports are needed: Functions, Arrays, ArrayList, List and the static assertTrue are already imported, and the static import covers the message overload of assertTrue as well.

The comments need updating too. The file's opening description says the futures page is checked for its contracts and only the commodity list has its position columns. After this change both are checked, so that sentence changes to say both tables are compared with their position columns. The comment above the futures loop currently describes only the "code name price" rows. It gains a clause saying each contract's position row is expected as on the commodity page.

Nothing about the order of actions changes. The same slots are clicked and the same pages opened and finished in the same order. The screenshot of the futures page is still taken after its checks. The fund section is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen to the "其他" market tab and checks that each slot's label equals the name
  * of the MarketVo in its tag. It then opens three pages from those slots and checks their tables
- * against the quote fixture: a futures exchange's contracts, the domestic commodity list with its
- * position columns, and one fund type whose rows each open a fund trend. Table contents are
+ * against the quote fixture: a futures exchange's contracts and the domestic commodity list, both
+ * with their position columns, and one fund type whose rows each open a fund trend. Table contents are
  * compared as TreeSets, so row order and duplicate rows are ignored. Each opened page is finished
  * before the next slot or row is tapped.
  */
@@ -55,15 +55,20 @@
 
         main.findViewById(R.id.spqh_03).performClick();
         FuturesActivity futures = next(main, FuturesActivity.class);
-        List<String> contracts = new ArrayList<>();
+        List<String> contracts = new ArrayList<>(), contractPositions = new ArrayList<>();
         // Expected rows are "code name price" for each contract of list 1002, matched against the
-        // first three fields of the shown rows.
+        // first three fields of the shown rows, and each contract's position row, built as on the
+        // commodity page.
         for (Quote q : quote.others().contracts(1002)) {
             contracts.add(q.code + " " + q.name + " " + MarketJobTest.price(q, q.last));
+            contractPositions.add(position(q));
         }
         TableLayout_Market table = find(futures.getWindow().getDecorView(), TableLayout_Market.class);
         List<String> shown = MarketJobTest.await(table, contracts.size());
         assertEquals(new TreeSet<>(contracts), new TreeSet<>(MarketJobTest.firstThree(shown)));
+        // With the rows loaded and their first three fields matched, the exchange's contracts must
+        // show the same position columns as the commodity page.
+        assertEquals(new TreeSet<>(contractPositions), new TreeSet<>(shownPositions(table)));
         png(futures, "futures-1002");
         futures.finish();
 
@@ -74,28 +79,14 @@
             // Only quotes whose lists include 4101 are expected on the commodity page.
             if (q.lists.contains(4101)) {
                 domestic.add(q.code + " " + q.name + " " + MarketJobTest.price(q, q.last));
-                int[] p = quote.others().position(q);   // open interest, the previous day's, previous settlement (market-other.csv)
-                int[][] minutes = quote.tape().minutes(q);   // the day's settlement: its average price at the close
-                // The expected position row is the name, open interest formatted by
-                // Functions.formatNumString, the daily change p[0] - p[1] as a plain integer,
-                // settlement from column 3 of the last minute row, then previous settlement; for
-                // example p[0] = 1200 and p[1] = 1150 give a change of 50.
-                positions.add(q.name + " " + Functions.formatNumString(String.valueOf(p[0])) + " " + (p[0] - p[1]) + " "
-                        + MarketJobTest.price(q, minutes[minutes.length - 1][3]) + " " + MarketJobTest.price(q, p[2]));
+                positions.add(position(q));
             }
         }
         TableLayout_Market commodityTable = find(commodities.getWindow().getDecorView(), TableLayout_Market.class);
         // The commodity table is polled for up to 20 seconds until its first three fields, as a
         // set, match the domestic list.
         assertTrue(await(() -> new TreeSet<>(domestic).equals(new TreeSet<>(MarketJobTest.firstThree(MarketJobTest.rows(commodityTable)))), 20000));
-        List<String> headers = Arrays.asList((String[]) MarketJobTest.field(commodityTable, "headers")), shownPositions = new ArrayList<>();
-        for (String[] row : commodityTable.getData()) {
-            // Columns are found by header text rather than fixed index, and row[0] is taken as the
-            // name so it lines up with the expected strings.
-            shownPositions.add(row[0] + " " + row[headers.indexOf("持仓量")] + " " + row[headers.indexOf("日增仓")] + " " + row[headers.indexOf("结算")]
-                    + " " + row[headers.indexOf("昨结")]);
-        }
-        assertEquals(new TreeSet<>(positions), new TreeSet<>(shownPositions));
+        assertEquals(new TreeSet<>(positions), new TreeSet<>(shownPositions(commodityTable)));
         commodities.finish();
 
         main.findViewById(R.id.jj_05).performClick();
@@ -135,4 +126,43 @@
             fund.finish();
         }
     }
+
+    /** The header texts of the position columns, in the order a position row lists them after the name. */
+    private static final String[] POSITION_HEADERS = {"持仓量", "日增仓", "结算", "昨结"};
+
+    /**
+     * The position row expected for a quote: the name, open interest formatted by
+     * Functions.formatNumString, the daily change p[0] - p[1] as a plain integer, settlement from
+     * column 3 of the last minute row, then previous settlement; for example p[0] = 1200 and
+     * p[1] = 1150 give a change of 50.
+     */
+    private String position(Quote q) throws Exception {
+        int[] p = quote.others().position(q);   // open interest, the previous day's, previous settlement (market-other.csv)
+        int[][] minutes = quote.tape().minutes(q);   // the day's settlement: its average price at the close
+        return q.name + " " + Functions.formatNumString(String.valueOf(p[0])) + " " + (p[0] - p[1]) + " "
+                + MarketJobTest.price(q, minutes[minutes.length - 1][3]) + " " + MarketJobTest.price(q, p[2]);
+    }
+
+    /**
+     * The position rows a table shows. Columns are found by header text rather than fixed index,
+     * and row[0] is taken as the name so it lines up with the expected strings. A missing header
+     * fails naming its text instead of reading row[-1].
+     */
+    private static List<String> shownPositions(TableLayout_Market table) throws Exception {
+        List<String> headers = Arrays.asList((String[]) MarketJobTest.field(table, "headers"));
+        int[] columns = new int[POSITION_HEADERS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = headers.indexOf(POSITION_HEADERS[i]);
+            assertTrue("no column " + POSITION_HEADERS[i] + " in " + headers, columns[i] >= 0);
+        }
+        List<String> shown = new ArrayList<>();
+        for (String[] row : table.getData()) {
+            StringBuilder line = new StringBuilder(row[0]);
+            for (int c : columns) {
+                line.append(' ').append(row[c]);
+            }
+            shown.add(line.toString());
+        }
+        return shown;
+    }
 }
